The service-range test rewrites account 10001's serviceRange directly in the shared Store and never puts it back. If Store data carries over between test methods, any test that runs later in the same JVM and opens 10001 sees the Guangzhou/Shenzhen range instead of the original. The profile test, which expects 深圳市, would then pass or fail depending on the order JUnit picks.

Each test that changes an account's service range should leave the Store as it found it. The original value should be restored even when the test fails partway through.

Today serviceRangeOfTwoCitiesShowsTheFirst reads the serviceRange of 10002 and of 10001 from Store.get(). It joins them into a two-city range and assigns the result straight to Store.get().accountBySn("10001").serviceRange. Nothing in the test ever writes the old value back. Store.get() looks like a process-wide accessor. So unless the shared base class rebuilds the Store before every method, the account object keeps the rewritten range after this test ends. That still has to be checked in AppTest. I will not rely on it.

The damage is concrete. profileTripReviewAndTheirPages opens 10001 and asserts that tv_location reads 深圳市. With the original data, 10001's range holds only its own city, so the page shows 深圳市. After the service-range test has run, the range is 10002's range minus its closing character, a comma, and 10001's range minus its opening character. The page shows the first city of that range, and the service-range test itself asserts it is 广州市. A profile test that runs afterwards would therefore read 广州市 and fail. Whether it does depends only on the method order JUnit chooses, which is the worst kind of test failure to chase.

The simplest repair is to save the old string in a local and restore it at the end of the test. That misses the case that matters most. If open() times out in waitFor, or the location assertion fails, the restoring line never runs and the Store stays polluted. A try/finally around the body would cover that, but it nests the whole test, and every future test that tweaks a service range would have to repeat it.

I prefer a small helper, setServiceRange(sn, range), that records the original value before it assigns the new one. A JUnit @After method then puts every recorded value back. JUnit runs @After even when the test method throws, so restoration no longer depends on the test reaching its last line. Subclass @After methods also run before those of the superclass. Any teardown AppTest does therefore still sees the restored data.

The saved values live in a HashMap keyed by sn, and the @After method clears it after restoring. That way one test's bookkeeping cannot leak into the next, even though JUnit creates a fresh instance per method anyway. The map only records a value when the sn has no entry yet, checked with containsKey. If a test changes the same sn twice, the value restored is the true original, not the intermediate one. I avoid putIfAbsent on purpose. For a HashMap it treats a stored null as absent, so an account whose original range is null would have that null overwritten by the second call's intermediate value.

The @After method only touches sns that the helper saw. If a test fails before calling setServiceRange, for example because accountBySn throws, the map is empty and teardown does nothing. Tests that never use the helper pay nothing. The test body keeps computing the joined range exactly as before and keeps its assertion on 广州市, so no check is loosened. The only difference is that the assignment goes through the helper, with a comment saying the value is put back afterwards.

The change needs three imports: org.junit.After, java.util.HashMap and java.util.Map. The java.util imports go in their own group after the android block, and After goes next to Test. The class already uses lambdas, so the language level allows the diamond in new HashMap<>().

What should hold afterwards is this. Run serviceRangeOfTwoCitiesShowsTheFirst and then profileTripReviewAndTheirPages in one JVM. The second test must still read 深圳市 for 10001, because teardown has returned serviceRange to its original string. Before this change, that same order would leave 10001's range as the joined two-city string and the location as 广州市.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.cydalin.client.common.activity.AplyFriendActivity;
 import cn.cydalin.client.common.entity.CityInfo;
 import cn.cydalin.client.expert.login.LoginActivity;
@@ -32,6 +35,7 @@
 import com.brivazo.tt.ui.activity.MessageActivity;
 import com.cydalin.client.lib.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,33 @@
 /** J54 ExpertDetailActivity, J55 ExpertVerifyOptionsActivity, J56 ExpertProductListActivity (empty list). */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertPagesTest extends AppTest {
+
+    /** Service ranges a test overwrote, keyed by sn, holding the value each had before. */
+    private final Map<String, String> savedRanges = new HashMap<>();
+
+    /**
+     * Store.get() may hand the same data to every test, so each service range a test rewrote is
+     * put back here, even when the test failed. Otherwise a later test that opens the same sn
+     * would read the rewritten range.
+     */
+    @After
+    public void restoreServiceRanges() {
+        for (Map.Entry<String, String> e : savedRanges.entrySet()) {
+            Store.get().accountBySn(e.getKey()).serviceRange = e.getValue();
+        }
+        savedRanges.clear();
+    }
+
+    /**
+     * Gives the account with this sn a new service range. Only the first value seen for each sn is
+     * kept, so the original comes back even if a test changes the same sn twice.
+     */
+    private void setServiceRange(String sn, String range) {
+        if (!savedRanges.containsKey(sn)) {
+            savedRanges.put(sn, Store.get().accountBySn(sn).serviceRange);
+        }
+        Store.get().accountBySn(sn).serviceRange = range;
+    }
 
     /**
      * Builds and sets up the detail page. With a null sn no extra is put, and the caller expects
@@ -137,9 +168,11 @@
         // Builds a two-city range by joining 10002's range without its last character to 10001's
         // range without its first character, with a comma between. For example, "[A]" and "[B]"
         // would become "[A,B]". The page must then show the first city, the one from 10002.
+        // The range is set through setServiceRange, so 10001 gets its own range back after the
+        // test and other tests that open it still see its own city.
         String guangzhou = Store.get().accountBySn("10002").serviceRange;
         String shenzhen = Store.get().accountBySn("10001").serviceRange;
-        Store.get().accountBySn("10001").serviceRange = guangzhou.substring(0, guangzhou.length() - 1) + "," + shenzhen.substring(1);
+        setServiceRange("10001", guangzhou.substring(0, guangzhou.length() - 1) + "," + shenzhen.substring(1));
         ExpertDetailActivity a = open("10001");
         waitFor(() -> text(a, R.id.tv_location).length() > 0);
         assertEquals("广州市", text(a, R.id.tv_location));
